Tapping a different mode in the list doesn't move the highlight right away. The calling screen treats `setSeclection` as if it also notifies the list ("通知改变选中的item"), but the adapter only stores the new position. Rows already on screen keep the old mark until something else rebinds them. Selecting an item should update the visible list immediately, without each caller having to trigger a redraw.

Today `setSeclection` does nothing but assign `index = position`. Its own comment admits the gap: rows only pick up the new index on their next `getView`, so the list has to be redrawn before the mark moves. In `getView` the choice between `ic_banben_yes` and `ic_banben_no`, the selected state of `bg_select_state` and the title text colour all depend on `index == position`. A row that is already bound keeps whatever it was given at bind time. The activity calls `mDongAdapter.setSeclection(mushiPosition)` with a comment saying it notifies the change of the selected item. Unless that screen also redraws the list somewhere else, the old row stays marked and the new one stays unmarked until the user scrolls or the list is laid out again.

The simplest place to fix this is the adapter. It owns `index`, and it inherits `notifyDataSetChanged()` from `BaseAdapter`. Calling that right after the assignment makes the attached view rebind its visible rows, and `getView` already restyles both branches fully. One alternative would be to keep the adapter passive and make every caller redraw the list. That keeps the same trap for the next screen that uses the adapter, and it contradicts what the existing caller clearly assumes. Another alternative would be to look up and restyle only the two affected child views. That needs the adapter to know about its parent view and first-visible offsets, which is more than this small list calls for.

I also return early when `position` already equals `index`. Re-selecting the marked row then causes no redundant full rebind, and there is nothing visible to change anyway. Out-of-range positions need no special handling. `getView` only compares against real row positions, so an index such as -1 or `getCount()` simply leaves no row marked. That matches what the constructor already tolerates for its initial `index`, which the activity parses from `ai_type`. Besides the method, the javadoc needs rewriting because its statement that the list has to be redrawn becomes false. The header comment describing `setSeclection` also needs to mention the redraw.

For example, suppose the adapter was built with index 0 and row 0 shows `ic_banben_yes` with white title text. Under the present code, `setSeclection(2)` sets `index` to 2, but row 0 keeps the yes icon and row 2 keeps the no icon on screen. Under the new code the same call sets `index` to 2 and notifies the view. Row 0 is rebound with `ic_banben_no` and grey title text, and row 2 with `ic_banben_yes` and `setSelected(true)`. A second `setSeclection(2)` returns without notifying.

A test should attach a `DataSetObserver` and check three things. A call with a new position fires `onChanged` exactly once. A call with the current position fires nothing. After the change, `getView` for the old and new positions reports the unselected and selected state respectively.

@@ -2,7 +2,7 @@
  * Builds a fixed list of Gift items from the parallel DongConstant arrays and shows it in an
  * adapter view with one row marked as selected. The constructor fills the list once. getView
  * renders each row from that list. setSeclection moves the mark by changing the shared index that
- * getView compares with each row position.
+ * getView compares with each row position, then tells the attached view to redraw its rows.
  */
 package com.quarivia.dou.android.entertainment.adapter;
 
@@ -44,11 +44,16 @@
     }
 
     /**
-     * Only stores the position. Rows pick it up on their next getView, so the list has to be
-     * redrawn before the mark moves.
+     * Moves the mark to position and asks the attached adapter view to redraw, so the previously
+     * marked row loses its mark and the new row gains it right away. Nothing is redrawn when
+     * position is already the marked row. A position outside 0..getCount()-1 leaves no row marked.
      */
     public void setSeclection(int position) {
+        if (index == position) {
+            return;
+        }
         index = position;
+        notifyDataSetChanged();
     }
 
     @Override
